Gift parsing silently drops numeric data whenever the value does not arrive as a plain quoted string. If a payload carries giftID, value, type, quantity or total as a JSON number, or as a string with surrounding whitespace, the field stays null. The gift screen then hides the value and the stock line, and availability checks send "null" as the id. The isEnough flag has the same problem: 1 or true leave it false. Numbers, padded strings and booleans should be understood, while values that are truly unusable still leave the field untouched.

Today `initWithJSONObject` reads every numeric field with the same pattern: it takes `jsonObject.get(key)`, casts the result to `String`, and passes it to `Integer.parseInt`. The whole thing sits in a `try` with an empty `catch`, so any failure leaves the field at whatever it held before. For a fresh gift that means null. The comment above the `giftID` read already admits the weakness: a JSON number fails the cast. The JSON library hands back an `Integer`, `Long` or `Double` for unquoted numbers, so the `(String)` cast throws a `ClassCastException` and the value is lost.

This happens in five places: `giftID`, `value`, `type`, `quantity` and `total`. A second, smaller gap sits in the same reads. `Integer.parseInt` does not trim, so a string like " 15" or "15 " also throws `NumberFormatException`, and the field stays null.

The consequences are visible in the program. The gift fragment shows the value only when `getValue()` is non-null, and the stock line only when both `getQuantity()` and `getTotal()` are non-null. The availability check builds its id as `"" + selectedGift.getGiftID()`, which turns a null id into the literal text "null". Losing a number to a formatting detail therefore changes what the user sees and what the server is asked.

The `isEnough` flag has the same shape of problem. The cast to `String` fails for a JSON number 1 or a JSON boolean true, and the exception keeps the previous value, which is false on a new gift. Only the exact string "1" yields true today.

I want one place that knows how to turn a raw JSON value into an `Integer`. Each of the five reads then becomes a single call inside its existing `try`. The helper, `readInteger`, takes the object and the key and calls `get`, so a missing key still throws just as before. If the value is a `Number`, it is accepted only when its double value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else, such as 2.5 or a huge long, throws `NumberFormatException`. Otherwise the value is cast to `String`, trimmed and parsed.

Throwing, rather than returning null, is deliberate. It keeps the contract stated in the class comment, where a bad or missing key leaves only that field unchanged, without any change to how the fields are assigned. The existing `catch (Exception e)` blocks already absorb whatever the helper throws, so the helper simply declares `throws Exception`. That avoids a new import for `JSONException`.

I also considered `jsonObject.optInt`, or the library's own coercing `getInt`. `optInt` returns 0 for a missing key, which would overwrite a null with a misleading zero. `getInt` truncates 2.5 to 2 and accepts "2.5" as 2. Both quietly change what the fields mean. Handling the raw value myself keeps the failure cases failing.

For the flag, a second helper, `readFlag`, follows the same idea. A `Boolean` is taken as is. A `Number` counts as true only when its double value equals 1. A string counts as true when it equals "1" after trimming, so "0", "true" and anything else still give false, as the current comment promises. A missing key or a JSON null still throws, through `get` or through the cast of `JSONObject.NULL` to `String`, so the previous value survives. The existing test that expects `coffee.isEnought()` to be true keeps working, because the string "1" still maps to true. The comment in that block and the javadoc on the field need rewording to list the forms that are now accepted.

Here are a few concrete inputs. With `{"giftID": 42, "value": "15 "}`, the present code leaves `giftID` null, because the `Integer` fails the cast, and `value` null, because "15 " fails `parseInt`. The new code gives `giftID` 42 and `value` 15. With `{"isEnough": 1, "quantity": 2.5}`, the present code leaves `isEnought` false and `quantity` null. The new code sets `isEnought` to true and still leaves `quantity` null, because 2.5 is not whole. With `{"giftID": "42", "isEnough": "1"}`, both versions give 42 and true.

JSON null needs a closer look. `get` returns the `JSONObject.NULL` sentinel rather than throwing. That sentinel is neither a `Number` nor a `String`, so the cast throws in both helpers, just as it does today, and the field stays unchanged. Very large integral numbers are also covered. A `Long` beyond the int range converts to a double above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` and is rejected, instead of being silently wrapped by `intValue`. NaN cannot pass the whole-number check either, because `Math.floor(NaN)` never equals NaN.

The string fields and the serialized image bytes are not part of this problem, and nothing about the transient image fields changes. The setters and getters keep their signatures, so every caller compiles and receives what it receives today for well-formed string input. The only difference a caller can notice is that gifts sent with unquoted numbers, padded numeric strings, or a numeric, boolean or padded "1" `isEnough` now carry those values instead of null or false.

A test should pin down several cases. The five numeric keys given as JSON numbers should be read. Padded strings should be trimmed. A fractional number, an out-of-range long, a non-numeric string and a JSON null should each leave the field at its prior value, and it is worth pre-setting a field through its setter to prove "unchanged" rather than "null". `isEnough` given as 1, true, "1", " 1 ", 0, false, "0" and "true" should each give the expected result. A missing `isEnough` should keep a previously set true.

@@ -30,7 +30,8 @@
 	private String conditions;
 	private String confirmMessage;
 	/**
-	 * Read from the JSON key "isEnough".
+	 * Read from the JSON key "isEnough". The string "1" (surrounding spaces ignored), the number 1
+	 * and the boolean true give true; any other string, number or boolean gives false.
 	 */
 	private boolean isEnought;
 	/**
@@ -112,9 +113,9 @@
 	public void initWithJSONObject(JSONObject jsonObject){
 		if(jsonObject!=null){
 			try {
-				// Numeric fields expect the number as a JSON string; a JSON number fails the cast,
-				// so the field stays null.
-				giftID = Integer.parseInt((String) jsonObject.get("giftID"));
+				// Numeric fields accept the number as a JSON string, with surrounding spaces ignored,
+				// or as a JSON number. A value that is not a whole int leaves the field unchanged.
+				giftID = readInteger(jsonObject, "giftID");
 			}
 			catch (Exception e) {}
 
@@ -139,12 +140,12 @@
 			catch (Exception e) {}
 			
 			try {
-				value = Integer.parseInt((String)jsonObject.get("value"));
-			}
-			catch(Exception e) {}
-			
-			try {
-				type = Integer.parseInt((String)jsonObject.get("type"));
+				value = readInteger(jsonObject, "value");
+			}
+			catch(Exception e) {}
+			
+			try {
+				type = readInteger(jsonObject, "type");
 			}
 			catch(Exception e) {}
 			
@@ -159,19 +160,20 @@
 			catch (Exception e) {}
 			
 			try {
-				// Only the exact string "1" gives true, and "0", "true" or any other string gives
-				// false. A missing key keeps the previous value, which is false by default.
-				isEnought = ((String) jsonObject.get("isEnough")).equals("1");
-			}
-			catch (Exception e) {}
-			
-			try {
-				quantity = Integer.parseInt((String)jsonObject.get("quantity"));
-			}
-			catch(Exception e) {}
-			
-			try {
-				total = Integer.parseInt((String)jsonObject.get("total"));
+				// The string "1" (spaces ignored), the number 1 and the boolean true give true, and
+				// "0", "true" or any other string, number or boolean gives false. A missing key or a
+				// JSON null keeps the previous value, which is false by default.
+				isEnought = readFlag(jsonObject, "isEnough");
+			}
+			catch (Exception e) {}
+			
+			try {
+				quantity = readInteger(jsonObject, "quantity");
+			}
+			catch(Exception e) {}
+			
+			try {
+				total = readInteger(jsonObject, "total");
 			}
 			catch(Exception e) {}
 
@@ -180,6 +182,38 @@
 			}
 			catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Reads an integer sent either as a JSON string such as "12" or " 12 " or as a JSON number
+	 * such as 12. Throws when the key is missing, the value is null, or it is not a whole number
+	 * that fits an int, so the caller can leave its field unchanged.
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key) throws Exception {
+		Object raw = jsonObject.get(key);
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole int value for " + key + ": " + raw);
+			}
+			return Integer.valueOf(((Number) raw).intValue());
+		}
+		return Integer.valueOf(Integer.parseInt(((String) raw).trim()));
+	}
+
+	/**
+	 * Reads a flag sent as a JSON boolean, as the number 1, or as the string "1". Throws when the
+	 * key is missing or the value is null, so the caller can leave its field unchanged.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) throws Exception {
+		Object raw = jsonObject.get(key);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue() == 1;
+		}
+		return ((String) raw).trim().equals("1");
 	}
 
 	public boolean isEnought() {
